The routing tests only ever go up: from 1F through the elevator to Clinic 201 on 2F. Nothing checks that a route requested the other way, from 2F back down to the 1F start, is found and follows the same nodes in reverse. A one-way mistake in the topology, the elevator link or the routing would pass unnoticed. A case covering the way back down is wanted.

Today routeOverTheTopologyThenSimulationGuidesAlongIt requests a route from (1, 0, 1) on SCN000001, through a point near the 1F elevator, to (12, 4, 8) on SCN000002. It checks error code 0, four positions, 25 m in total and node ids {1, 2, 3, 4}. It collects those ids by looping over the first four entries of getDirectionList and taking getNodeId. The only other routing case, routeBetweenPointsAtTheSameNodeIsAnError, uses the two-point requestRoute(from, to, null, null) and expects error code 6. No test asks for a path from 2F down to 1F. A topology or router that treats the elevator edge, or any other edge, as one-way would fail that request, and the suite would still pass.

I will add a test that inits PRJ000001 without fast init, which is the same setup the other routing cases use. It then calls the two-point requestRoute from (12, 4, 8) on SCN000002 to (1, 0, 1) on SCN000001. Those are the same end points as the upward route. In that route the first point resolves to node 1 and the last to node 4, so going down the expected answer is error code 0, four positions, 25 m, and node ids {4, 3, 2, 1}. The 25 m breaks down as 9 m on 2F, 4 m of elevator and 12 m on 1F. In the upward route the 2F elevator, node 3, sits at index 2 with node type 71 on SCN000002. Going down it should sit at index 1 with the same type and scene, and index 2, the 1F elevator, should be on SCN000001. The node type is probably a property of the node and not of the direction of travel, so asserting 71 at index 1 is reasonable.

I use the two-point requestRoute rather than a list with a via point. The upward case already covers the list form. A plain start and end also shows that the router finds the elevator path on its own, with no hint pointing it there.

The new test needs the same node-id collection as the existing one, so I move that loop into a small static helper, nodeIds(route, count). It returns the ids of the first count directions in route order. The existing test then asserts {1, 2, 3, 4} against nodeIds(route, 4). This keeps the original check exactly as strict: it still reads only the first four directions and still fails with an index error if there are fewer. I keep the count as a parameter and do not use the full direction list length. The direction list may hold more entries than there are nodes, and reading all of them would change what the existing assertion demands.

Edge cases: routes is never cleared, but each test runs on a fresh instance with a new list, so routes.get(0) is this request's reply. tearDown still quits the engine held in the field, which init sets. If the router turns out to be direction-sensitive, the new test is meant to fail: it would time out in await, or report a non-zero error code, and that is exactly the gap it closes.

@@ -181,11 +181,7 @@
         assertEquals(4, route.getPosList().size());
         // 25 m is 12 m on 1F, 4 m of elevator and 9 m on 2F.
         assertEquals(25, route.getTotalDistance(), 1e-9);
-        int[] nodeIds = new int[4];
-        for (int i = 0; i < 4; i++) {
-            nodeIds[i] = route.getDirectionList().get(i).getNodeId();
-        }
-        assertArrayEquals(new int[]{1, 2, 3, 4}, nodeIds);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, nodeIds(route, 4));
         assertEquals(71, route.getDirectionList().get(2).getNodeType());
         assertEquals("SCN000002", route.getPosList().get(2).getSceneID());
         assertEquals(4, route.getPosList().get(2).getY(), 1e-9);
@@ -234,4 +230,31 @@
         assertEquals(6, routes.get(0).getErrorCode());
         assertEquals(0, routes.get(0).getPosList().size());
     }
+
+    @Test
+    public void routeBackDownFollowsTheNodesInReverse() throws Exception {
+        init("PRJ000001", false);
+        // From Clinic 201 on 2F back to Information on 1F, with no via point towards the elevator.
+        assertTrue(engine.requestRoute(at(12, 4, 8, "SCN000002"), at(1, 0, 1, "SCN000001"), null, null));
+        await(() -> !routes.isEmpty());
+        LMRoute route = routes.get(0);
+        assertEquals(0, route.getErrorCode());
+        assertEquals(4, route.getPosList().size());
+        // the same 25 m as the way up: 9 m on 2F, 4 m of elevator and 12 m on 1F
+        assertEquals(25, route.getTotalDistance(), 1e-9);
+        assertArrayEquals(new int[]{4, 3, 2, 1}, nodeIds(route, 4));
+        // the 2F elevator now comes second, and the 1F elevator third
+        assertEquals(71, route.getDirectionList().get(1).getNodeType());
+        assertEquals("SCN000002", route.getPosList().get(1).getSceneID());
+        assertEquals("SCN000001", route.getPosList().get(2).getSceneID());
+    }
+
+    /** The node ids of the route's first count directions, in route order. */
+    private static int[] nodeIds(LMRoute route, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = route.getDirectionList().get(i).getNodeId();
+        }
+        return ids;
+    }
 }
